The fault record log list lets the user tick any number of entries, and the screen that owns it cannot cap the selection. It is told only whether the last box went on or off, so it cannot easily see how many are ticked. We want an optional maximum. Once it is reached, unticked rows should be unavailable, ticked rows can still be cleared, and a tick that would exceed it should be undone without notifying the listener. The owner should also be able to ask for the current number of ticked entries. Without a maximum, everything behaves as today.

Today every user toggle that gets past the guard in onCheckedChanged goes straight into the entry. The condition asks only whether there is a list, whether the position lies inside it and whether the change came from binding. Nothing there looks at how many entries are already checked, so the selection can grow to the whole list.

The screen cannot comfortably make up for that from outside. LogCheckedListener has one method, onChecked, and it carries a single boolean. By the time a listener could object, the entry's flag has already been written. A screen wanting a cap would have to go over its own list, reset the flag of an entry it has not been told about, and ask for a rebind. The adapter has the position, the entry and the checkbox together, so the rule belongs here.

I want the cap to be opt-in. FaultRecordLogActivity creates the adapter with just a context, sets a check listener and hands over its logs, and that must keep working with the same results. A maximum of zero therefore means no limit, and it is the starting value. The limit test looks at the maximum first and counts only when one is set, so an adapter without a maximum never scans the list for this purpose.

For the visible side I disable the unchecked boxes when the cap is reached. The alternative is to leave them all live and bounce the extra tick, but then the user learns about the limit only by having a tap undone. A disabled box says it beforehand. Checked boxes have to stay enabled whatever the count is, otherwise a user at the limit could never swap one entry for another.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so a second box tapped quickly after the one that reaches the cap may still be enabled when its change arrives. For that reason onCheckedChanged also checks the limit before it writes anything. If the tick would add one too many, it leaves the entry alone, asks for a rebind and returns before reaching the listener. The rebind sets the box from the entry's unchanged flag while binding is true, so the tick disappears and the correction is not mistaken for another user action.

Take a maximum of 2 and three entries, the first two checked and the third not. With the present lines, tapping the third sets its flag to true and leaves three entries checked. With the new lines the count is 2, the limit is reached, and the third box is bound as disabled. If its change slips through before that bind, checked is true, the entry is not yet checked and 2 is not below 2, so the flag stays false and the count stays at 2.

Now the user clears the first entry. checked is false, so the refusal does not apply, the flag is written and all rows are rebound. The count is 1, the limit is no longer reached, and both unchecked boxes are enabled. This is why the full rebind that already follows a toggle suits the feature well: one toggle can change the availability of every other row, and refreshing only the tapped row would leave the rest stale.

The enabled state must be set on every bind, in both directions. Rows are recycled, so a box disabled for an unchecked entry can later show a checked one. Setting it only when the limit is reached would leave that box dead. I compute it from the entry's own flag and the limit each time, which also covers the case with no maximum, where the result is always enabled.

I count by scanning the entries rather than keeping a running total. The flags live in the LogUpload objects, and the list belongs to the caller, who may replace it or change flags directly. A stored total could drift from them; a scan cannot. The price is one pass over the list for each bound unchecked row while a maximum is set, which is probably fine for a list of log files. The same count is what the owner needs in order to show progress towards the cap, so I make it public, and it returns 0 when no list has been set.

A list may arrive with more checked entries than the maximum, or the maximum may be lowered later. I do not uncheck anything in that case, because choosing which entries to drop would be arbitrary and would change the caller's data silently. The comparison is at least, not equal, so with a maximum of 2 and three checked entries the unchecked rows stay disabled until the user has cleared two. The description of the setter should say so.

Changing the maximum affects rows already on screen, so the setter asks for a rebind, and it skips that when the value is the same. Negative numbers have no sensible meaning; I mark the parameter with a range annotation from the androidx library already imported here, so that lint can point them out, and at run time they simply act as no limit. The listener also needs a sentence saying that a refused tick is not reported, since a reader would otherwise assume every tap arrives.

Tests should pin the default first: with no maximum, every box is enabled and every tick reaches both the entry and the listener. With a maximum of 2, they should check that the third box is disabled, that a forced change on it leaves the flag false and the listener silent, and that clearing one entry enables the others after a rebind. A holder bound first to a blocked row and then to a checked one should end up enabled. A list that starts above the maximum should keep all its flags.

@@ -4,6 +4,10 @@
  * change listener of every checkbox. A user toggle writes the new state into the LogUpload,
  * rebinds all rows and tells the LogCheckedListener. The binding flag keeps the setChecked call in
  * onBindViewHolder from being taken as a user toggle.
+ *
+ * An optional maximum caps how many entries the user can have checked. Once it is reached, the
+ * checkboxes of unchecked entries are disabled, and a check that still gets through is undone
+ * without changing the LogUpload or telling the listener.
  */
 package com.elmelin.libes.adapter.more;
 
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class FaultRecordLogAdapter extends RecyclerView.Adapter<FaultRecordLogAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value for setMaxChecked that lets the user check any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List logs;
     private LogCheckedListener checkListener;
@@ -32,6 +42,10 @@
      * that change.
      */
     private boolean binding;
+    /**
+     * How many entries the user may have checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public FaultRecordLogAdapter(Context context) {
         this.context = context;
@@ -48,9 +62,16 @@
         // any change fires, because unboxing a missing tag would throw.
         int position = (int) compoundButton.getTag();
         if (logs != null && position < logs.size() && !binding) {
-            ((LogUpload) logs.get(position)).setChecked(checked);
-            // Rebinding every row shows the new flag. Those rebinds raise the binding flag, so
-            // they do not re-enter this branch.
+            LogUpload logUpload = (LogUpload) logs.get(position);
+            // A quick second tap can arrive before the rebind that disables the checkbox. The
+            // entry keeps its flag, and rebinding takes the tick off the checkbox again.
+            if (checked && !logUpload.isChecked() && isLimitReached()) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            logUpload.setChecked(checked);
+            // Rebinding every row shows the new flag and updates which rows can still be checked.
+            // Those rebinds raise the binding flag, so they do not re-enter this branch.
             this.notifyDataSetChanged();
 
             if (checkListener != null) {
@@ -70,6 +91,9 @@
         binding = true;
         holder.checkBox.setChecked(logUpload.isChecked());
         binding = false;
+        // Set on every bind, because a recycled checkbox may still be disabled from another row.
+        // Checked entries stay enabled so that the user can always uncheck them.
+        holder.checkBox.setEnabled(logUpload.isChecked() || !isLimitReached());
         holder.checkBox.setText(logUpload.getName());
         holder.descView.setText(logUpload.getFilename());
     }
@@ -91,7 +115,45 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets how many entries the user may have checked at once. Entries that are already checked
+     * stay checked even if there are more of them than this; the user then has to uncheck some
+     * before checking others.
+     *
+     * @param maxChecked the maximum, or NO_LIMIT
+     */
+    public void setMaxChecked(@IntRange(from = NO_LIMIT) int maxChecked) {
+        if (this.maxChecked != maxChecked) {
+            this.maxChecked = maxChecked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries that are checked now. The flags are read from the entries each time,
+     * because the caller can change them or replace the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (logs != null) {
+            for (Object log : logs) {
+                if (((LogUpload) log).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
     public interface LogCheckedListener {
+        /**
+         * Called after a user toggle has been stored. A check refused because of the maximum is
+         * not reported.
+         */
         void onChecked(boolean checked);
     }
 
